Chat lines can show up in the wrong order. When lines arrive while the user is scrolled up, they are held back. If the user then scrolls back to the bottom and a new line arrives before the next tick, that new line is written at once. The older held-back lines are appended after it on the following tick, so a conversation can read newest-first in places. Lines must always reach the chat pane in the order they arrived, whether they were held back or not. Newly arriving lines should still appear immediately when the user is at the bottom.

Today addChatText makes one decision per line. It reads the vertical scroll bar model of chatScrollPane. If value plus extent plus scrollSlack is at least the maximum, it calls addChatTextImmediate right away. Otherwise it wraps the line in a QueueNode and links it onto the pending_chat_first / pending_chat_last list. Separately, tick checks the same bottom condition whenever the queue is non-empty, and if it holds, it walks the list and replays every node through addChatTextImmediate with scroll true.

The flaw is that the immediate path never looks at the queue. The bottom test is the only thing that decides whether a line goes straight in. Nothing checks whether older lines are still waiting. Those two conditions can disagree. The user can scroll back to the bottom at any moment, and tick only notices on its next call. In that window, addChatText sees the view at the bottom and writes the new line directly into chatDocument. The queued lines, which are older, are still sitting in the list.

A concrete case shows it. Say the user scrolls up and lines A and B arrive. The view is not at the bottom, so both are queued, and the list is A then B. The user drags the scroll bar back down. Then line C arrives before tick runs. With a maximum of 500, an extent of 100 and a value of 400, the test gives 400 + 100 + 10 = 510 ≥ 500, so C is appended immediately. On the next tick the queue is non-empty and the view is at the bottom, so A and B are appended. The pane now reads C, A, B. With the change, the arrival of C first flushes A and B and then appends C, so the pane reads A, B, C.

The rule I want is simple. No line may go into the document while older lines are still queued. Two ways to get there suggest themselves from the existing code. The first is to treat a non-empty queue like "not at bottom" and enqueue the new line too, leaving tick to drain everything. That preserves order, but it delays a line the user should see at once, by up to one tick, exactly when the user has scrolled back down to read. The second is for addChatText to drain the queue itself before appending, whenever the bottom test passes. That keeps order and keeps immediacy, and it is the one I take.

Both addChatText and tick now need the same two pieces: the bottom test and the drain loop. Today the bottom test is written out twice, and the drain loop lives only in tick. Rather than copy the loop into addChatText, I pull the test into isChatAtBottom and the drain into flushPendingChat. Both call sites then share one definition. The example arithmetic that sat in addChatText moves next to the test it describes.

flushPendingChat detaches the whole list before replaying it. It takes the head, sets both pending_chat_first and pending_chat_last to null, and then walks the detached nodes, oldest first. Each node goes through addChatTextImmediate with scroll true, as tick did before. Each node's next link is cleared as it is consumed.

That also tidies a loose end that the old tick comment admitted to. After draining, the old loop left pending_chat_last pointing at the final node. This was harmless only because addChatText resets both pointers when the head is null, but it kept the last node reachable until the next enqueue. Now both pointers are null whenever the queue is empty, and I update the field comment to say so.

In addChatText, the at-bottom branch becomes a flush of any waiting lines followed by the immediate append of the new one. The new line keeps the scroll argument its caller passed. The replayed lines keep using true, exactly as tick replays them today, so the rendering of queued lines does not change. The else branch, which enqueues, is unchanged apart from its comment, which now names flushPendingChat as the place where queued lines are replayed.

tick shrinks to a single condition. If the queue is non-empty and isChatAtBottom holds, it calls flushPendingChat. That is behaviourally what the old nested block did. The check of pending_chat_first before the scroll model is read is kept, so an empty queue still costs nothing per tick.

Now the edge cases. When the queue is empty and the view is at the bottom, addChatText behaves exactly as before: the flush is skipped and the line is appended. When the view is scrolled up, nothing is flushed and the line is queued, as before.

The remaining case is a flush that appends many lines at once. Each of those lines goes through addChatTextImmediate with scroll true, so each call may trim the document once it passes 10000 characters and moves the caret to the end. The new line that follows therefore lands after a document that is already trimmed and scrolled. If its own scroll argument is false, it is appended without a further trim, which matches today's behaviour for non-scrolling calls.

One subtlety is that the bottom test is taken only once, before the flush. The flush scrolls the caret to the end, which can only keep the view at or move it toward the bottom. So appending the new line immediately after it is consistent with the decision already made.

I do not change addChatTextImmediate. Its signature, the styles, the NationInfoButton construction, the trimming thresholds and the caret handling all stay as they are. Callers that pass lines into addChatText see no change in what is drawn, only in the order. The class comment at the top describes addChatText as appending at once near the bottom, so I extend it to say that queued lines go first and that arrival order is preserved.

A test should pin the ordering down directly. It would build the panel and put the chat scroll bar model into a scrolled-up state, for instance with setRangeProperties so that value plus extent plus scrollSlack falls below the maximum. It would then add lines A and B and confirm the document does not yet contain them. Next it would move the model back to the bottom, add line C without calling tick, and assert that the document text has A before B before C. A second case should check that tick alone still drains the queue when the view returns to the bottom with no new line arriving, and that afterwards a further scrolled-up line is queued from a clean, empty state.

@@ -4,9 +4,10 @@
  * selector, a chat pane with an entry field, a nation search field and four tabbed lists. Button
  * and field events all arrive at actionPerformed, which turns them into server requests, map
  * command numbers or card switches. Chat lines enter through addChatText, which appends them at
- * once when the chat view is near its bottom and queues them otherwise. tick, called from outside,
- * drains that queue once the view is back at the bottom, advances the flash-message fade and
- * refreshes two technology panels about once a second.
+ * once when the chat view is near its bottom, after any lines still queued, and queues them
+ * otherwise, so lines always reach the pane in arrival order. tick, called from outside, drains
+ * that queue once the view is back at the bottom, advances the flash-message fade and refreshes
+ * two technology panels about once a second.
  */
 package GarroTor;
 
@@ -138,7 +139,9 @@
 
 	/**
 	 * Head and tail of a singly linked FIFO of chat lines held back while the chat view is
-	 * scrolled up; the head is null when nothing waits.
+	 * scrolled up; both are null when nothing waits. Lines leave this queue only through
+	 * flushPendingChat, oldest first, and no new line reaches the pane while older ones still
+	 * wait here.
 	 */
 	QueueNode pending_chat_first = null, pending_chat_last = null;
 	/**
@@ -464,20 +467,57 @@
 	// Queue the text while the chat is scrolled away from the bottom
 	public void addChatText(String text, int userId, int nationId, int chatTime, boolean alert, int flags, int defaultFlags, boolean flagged, boolean scroll)
 	{
-		BoundedRangeModel model = chatScrollPane.getVerticalScrollBar().getModel();
-		// Example: with a maximum of 500 and an extent of 100, a value of 391 gives 391 + 100 + 10
-		// = 501 ≥ 500, so the line is appended now. A value of 389 gives 499, so the line is
-		// queued.
-		if(model.getValue() + model.getExtent() + scrollSlack >= model.getMaximum())  addChatTextImmediate(text, userId, nationId, chatTime, alert, flags, defaultFlags, flagged, scroll);
+		if(isChatAtBottom())
+		{
+			// Lines queued while the user was scrolled up are older than this one, so they go in
+			// first. Appending this line alone would put it above them, and tick would later add
+			// them after it.
+			if(pending_chat_first != null)  flushPendingChat();
+
+			addChatTextImmediate(text, userId, nationId, chatTime, alert, flags, defaultFlags, flagged, scroll);
+		}
 		else
 		{
-			// The node does not keep the scroll argument; tick later replays every queued line
-			// with scroll true.
+			// The node does not keep the scroll argument; flushPendingChat later replays every
+			// queued line with scroll true.
 			QueueNode node = new QueueNode(text, userId, nationId, chatTime, alert, flags, defaultFlags, flagged);
 			// On an empty queue both head and tail point to the new node; otherwise the node is
 			// linked after the tail and becomes the new tail.
 			if(pending_chat_first == null)  pending_chat_last = pending_chat_first = node;
 			else  pending_chat_last = (pending_chat_last.next = node);
+		}
+	}
+
+	/**
+	 * True when the chat view is within scrollSlack of its bottom, the point at which lines may go
+	 * straight into the pane. addChatText and tick both use this one test.
+	 */
+	boolean isChatAtBottom()
+	{
+		BoundedRangeModel model = chatScrollPane.getVerticalScrollBar().getModel();
+		// Example: with a maximum of 500 and an extent of 100, a value of 391 gives 391 + 100 + 10
+		// = 501 ≥ 500, so the view counts as at the bottom. A value of 389 gives 499, so it does
+		// not.
+		return model.getValue() + model.getExtent() + scrollSlack >= model.getMaximum();
+	}
+
+	/**
+	 * Appends every queued chat line, oldest first, each with scroll true so the view stays at the
+	 * bottom for the next one. The queue is detached first, so both pointers are null afterwards.
+	 */
+	void flushPendingChat()
+	{
+		QueueNode node = pending_chat_first;
+		pending_chat_first = pending_chat_last = null;
+
+		while(node != null)
+		{
+			QueueNode next = node.next;
+			node.next = null;
+
+			addChatTextImmediate(node.text, node.userId, node.nationId, node.chatTime, node.alert, node.flags, node.defaultFlags, node.flagged, true);
+
+			node = next;
 		}
 	}
 
@@ -643,25 +683,9 @@
 			technologyPanel.advancesPanel.refresh();
 		}
 
-		if(pending_chat_first != null)
-		{
-			BoundedRangeModel model = chatScrollPane.getVerticalScrollBar().getModel();
-			// Uses the same bottom test as addChatText; while the user stays scrolled up, queued
-			// lines keep waiting.
-			if(model.getValue() + model.getExtent() + scrollSlack >= model.getMaximum())
-			{
-				QueueNode node;
-				// Drains the whole queue in one pass. Each line scrolls to the end, which keeps
-				// the view at the bottom for the next one. The tail pointer is left as it was, but
-				// addChatText resets both pointers whenever the head is null.
-				while((node = pending_chat_first) != null)
-				{
-					pending_chat_first = node.next;
-
-					addChatTextImmediate(node.text, node.userId, node.nationId, node.chatTime, node.alert, node.flags, node.defaultFlags, node.flagged, true);
-				}
-			}
-		}
+		// Uses the same bottom test as addChatText; while the user stays scrolled up, queued
+		// lines keep waiting. Otherwise the whole queue is drained in one pass.
+		if(pending_chat_first != null && isChatAtBottom())  flushPendingChat();
 	}
 
 	/**
